The mood picker only shows its current choice visually, through a background and fading. With a screen reader, each emoji is announced by its label as something clickable. Nothing says which mood is chosen, that only one can be, or where an item sits in the row. Screen reader users should hear the row as a single-choice group, each mood's position and whether it is checked, and that state should stay current when the selection changes by tap or from code. Appearance, tap behaviour and the existing callback should stay the same.

The selection in this view exists in two forms today: the selected field, and the styling that setSelectedMood applies to each TextView. The styling is a background resource and an alpha value, and neither reaches an accessibility service. Each item does have a content description from mood.labelRes and is clickable and focusable, so a screen reader can land on it and name it. What it cannot do is tell a chosen mood from an unchosen one. The gap is one of semantics, since the information is already held in the view.

Suppose the first mood is selected and the user moves to the second. Under the present lines the first item goes to bg_mood_normal at alpha 0.5 and the second goes to bg_mood_selected at alpha 1, yet the accessibility nodes of both read exactly as before: a label on a clickable text view. With the new lines the first node reports unchecked at column 0 and the second reports checked at column 1, both as radio buttons inside a group of one row.

The pattern that fits is the radio group, because the view holds one nullable Mood and choosing one replaces the other. I could swap the TextViews for real RadioButtons inside a RadioGroup, but that brings button drawables, its own checked-state bookkeeping and a different parent class, all of which would have to be suppressed to keep today's look. Describing the existing views as radio buttons through an accessibility delegate gives the same spoken result and leaves the visual code alone.

A cheaper alternative is to set isSelected on each TextView inside the loop. That would convey something, but it also changes the drawable state, which could alter any state-dependent colour or background, and it says nothing about the item being one of several exclusive options. Checkable and checked are the closer match. Setting both risks the state being spoken twice, so I use only the checked flag on the item itself, plus the selected flag that belongs to its collection position.

The delegate should not keep its own copy of the state. It compares the view's selected field with its own mood at the moment the node is requested, so there is no second value to keep in step. Null needs no special case: when selected is null the comparison is false for every mood, and all items report unchecked, which matches the cleared look at full opacity.

The row needs attention too. A plain layout container with automatic importance is normally left out of what services receive, so collection information placed on it would probably go unheard. I therefore mark it as important during construction, but only while the value is still automatic, so an explicit choice in a layout attribute wins. The column count comes from the size of itemViews, which the constructor fills with one entry per mood, so it follows Mood.ORDER without a separate number.

A correct node is not enough if a service keeps an old one. After a tap the click event probably prompts a refresh of the tapped item, but the item that just lost the selection gets nothing, and a selection set from code tells nobody at all. So setSelectedMood remembers the previous mood and sends a content-changed event from each item whose checked state flips. Going from null to the first mood sends one event, from first to second sends two, and setting the same mood again sends none. The platform's sendAccessibilityEvent does nothing when accessibility is off, so no guard is needed around it.

For callers nothing moves. RecordEditActivity finds this view by its id, and the signatures of setSelectedMood and selectedMood stay as they are, with the new events being accessibility events rather than calls to onMoodSelected. The collection factory methods and the single selection mode need API 21; the app's minimum is probably at or above that, but it has to be checked. Those factory methods are also deprecated on recent platform levels in favour of constructors, and I keep them because the constructors would need a much newer device.

A test should build the view, request node information for each child and pin that exactly one is checked after selecting a mood, that it is the right one, and that none is after passing null. It should also check that column indexes run from 0 in display order, that the row reports one row with as many columns as there are moods, and that a direct setSelectedMood still leaves onMoodSelected uncalled. How the result actually sounds is worth a manual pass with a screen reader, since the wording belongs to the service.

@@ -8,7 +8,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.gallevia.babyschedule.R
 import com.gallevia.babyschedule.data.model.Mood
@@ -16,6 +21,7 @@
 /**
  * 心情选择器：按 Mood.ORDER 将 emoji TextView 横向排，触控热区 touch_target_size。
  * 选中态用 bg_mood_selected 背景；已有选中时，其余项 alpha 0.5。
+ * 无障碍：整行作为单选组，每项以单选按钮的形式报告位置与是否选中。
  */
 class MoodSelectorView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +40,10 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // A plain container is normally left out of what accessibility services receive.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         val touchSize = resources.getDimensionPixelSize(R.dimen.touch_target_size)
         val marginSmall = resources.getDimensionPixelSize(R.dimen.spacing_sm)
         for ((idx, mood) in Mood.ORDER.withIndex()) {
@@ -47,6 +57,7 @@
                 isClickable = true
                 isFocusable = true
                 contentDescription = context.getString(mood.labelRes)
+                setAccessibilityDelegate(MoodItemDelegate(mood, idx))
                 layoutParams = LayoutParams(touchSize, touchSize).apply {
                     // Only items before the last get an end margin, so the row has no trailing
                     // gap.
@@ -65,16 +76,55 @@
     /**
      * Passing null clears the highlight and returns every item to full opacity. For a mood, the
      * matching item gets the selected background at alpha 1 and the rest fade to 0.5. Calling this
-     * directly does not fire onMoodSelected.
+     * directly does not fire onMoodSelected. Accessibility services are told about each item
+     * whose checked state flips.
      */
     fun setSelectedMood(mood: Mood?) {
+        val previous = selected
         selected = mood
         itemViews.forEach { (m, tv) ->
             val isSel = m == mood
             tv.setBackgroundResource(if (isSel) R.drawable.bg_mood_selected else R.drawable.bg_mood_normal)
             tv.alpha = if (mood == null || isSel) 1f else 0.5f
+            if (isSel != (m == previous)) {
+                tv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
     fun selectedMood(): Mood? = selected
+
+    /**
+     * Describes the view as a single-choice group: one row with a column for each mood.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioGroup::class.java.name
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, itemViews.size, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
+    /**
+     * Presents one emoji as a radio button. The checked state is read from the selection each time
+     * a node is requested, so it cannot drift from what is drawn.
+     */
+    private inner class MoodItemDelegate(
+        private val mood: Mood,
+        private val column: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isSel = selected == mood
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSel
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false, isSel)
+            )
+        }
+    }
 }
